When the screen is recreated, for example after rotating the device or when the system brings the app back after reclaiming it, every filter choice on the water information screen is lost. The chosen area and type go back to the first entries, and the start and end times return to the default range. The next confirm or list tap then sends a filter the user never picked. The area, type, type codes, both time texts and the area label should survive recreation. A restored area has to hold even while the area list is still loading.

Today every piece of filter state lives only in fields and view texts that onCreate rebuilds from scratch. initListeners creates typeItems with the first entry selected, and selectedTypeIndex starts at 0. It sets tvStartTime to the most recent 08:00 and tvEndTime to the current moment. selectedTypeCodes starts as an empty string. areaItems stays empty until the organize request answers, and then gets the all-areas entry selected at index 0. Nothing in the class overrides onSaveInstanceState. Plain TextViews do not keep their text across recreation unless told to freeze it, so the time texts and tvAreaValue fall back as well. The cause is simply that this state is never saved.

An example shows the effect. Suppose the loaded list is all-areas, A, B. The user picks B in the area list, picks the fourth type entry, and adjusts the start time with the picker. Then they rotate. Before the rotation, a confirm from the time panel would send area "B", type "3" and their own start text joined with the end text by "~". After the rotation the same confirm sends "所有区域", "1,2,3" and the default range. The fragment refreshes with a filter the bar no longer shows.

I want to save the choices in onSaveInstanceState and put them back in onCreate. The values are the selected type index, the selectedTypeCodes string, the start and end texts, the tvAreaValue text, and the selected area. I store the area by name, not by index. groupNames and areaItems are built from whatever order the server returns, with duplicates dropped through a HashSet seeded with the all-areas name. An index taken from one response is not guaranteed to point at the same group in the next, but the name is what actually gets sent as the area filter anyway.

The area is the awkward part. On recreation, areaItems is empty again until the new organize request answers, so there is nothing to select yet. I keep the saved name in a new field, pendingAreaName. I read it in onCreate right after ButterKnife.bind, before bindViews starts the request. The callback always arrives later on the main thread, so reading it after initListeners would also work, but reading it first keeps the ordering obvious. When onResponse has filled areaItems, it looks for an entry after index 0 whose name equals the pending name. If it finds one, it clears the old selection at selectedAreaIndex, moves the index and marks the new entry, which mirrors what the item click does. In every case it then clears pendingAreaName. If the group is gone from the new list, the all-areas entry simply stays selected. That is the honest fallback, because sending a group the server no longer lists would filter on nothing.

While the list is loading, or if the request fails or returns a non-zero code, the confirm button and the item click would still fall back to "所有区域". Their loops only find selected entries in areaItems. Both handlers carry the same loop, so I pull it into one helper, selectedAreaName. It returns the first selected entry's name. Failing that, it returns pendingAreaName when one is waiting, and otherwise "所有区域". The confirm button and the item click both call it. Their area result is unchanged whenever the list has loaded, because then an entry is always selected and the loop behaves exactly as before. The break-on-first-selected rule also stays. onSaveInstanceState uses the same helper. That covers a second rotation before the list arrives: the pending name is carried forward, not replaced by the all-areas name.

The all-filter button is a deliberate reset to all areas. If the user taps it while the list is still loading, a pending name must not come back and override that reset when the response lands. So the button also clears pendingAreaName. Its existing empty checks on areaItems stay as they are.

The type side needs no waiting, because typeItems is complete as soon as initListeners returns. A new restoreFilterState runs right after initListeners and before setupTabs. It only acts when savedInstanceState is non-null. It reads the saved type index with the current index as default, and accepts it only when it lies inside typeItems. Then it clears the old entry, moves selectedTypeIndex and marks the new one. An out-of-range value leaves the first entry selected. It restores selectedTypeCodes as saved, rather than deriving it from the index. That keeps the empty string from a fresh screen and the "1,2,3" that resetFilters writes exactly as they were.

The time texts must be restored after initListeners. That method writes the defaults unconditionally, and an earlier restore would be overwritten. Empty or missing saved texts keep the defaults. tvAreaValue is restored from the text the organize picker or resetFilters last gave it, and only a missing text keeps its default.

I considered keeping everything in the fragments' hands, or pushing the restored filter into the visible fragment straight away through refreshFragments. Each refresh flag has a meaning ("0" for a list tap, "1" for a confirm, "2" for the all-filter button), and none of them means "restored". Calling applyFilter while the fragment is still being recreated also risks touching views that do not exist yet. The fragments probably keep their own state across recreation. What goes wrong today is that the activity's next request contradicts what the user chose, and restoring the activity side fixes exactly that.

A few things stay out on purpose. The type checks and typeCodes are only ever set to defaults from this class, through updateState and resetFilters. I have no code here that reads their individual states back, so I leave them alone. Which drop-down was open is also not restored. The tab listener calls collapseAllPanels, and a restored second tab probably re-triggers that listener during view state restore, closing any panel reopened in onCreate. The pickers still open on their default dates, because their builders take a Calendar and the saved text comes in DateUtils' own format. Tabs already come back through the radio buttons' own saved state, and the fragments are recaptured by onAttachFragment, so neither needs work here.

There is one more thing onResponse has to do. The adapter is built with areaItems and setData hands it the same list, so it probably holds that list itself. Selecting the restored entry changes the list after it may already be on screen, and filling areaItems never told the adapter either. So onResponse calls notifyDataSetChanged after building the list. An area list opened while the request was running then shows the entries and the restored selection. If the type list is what is showing, the call is harmless.

Two comments also have to change to stay true. The areaItems field comment says the all-areas entry is selected by default; now that holds only when no restored area matches. The item click's comment speaks of loops that find the selection; the area loop now lives in the helper. The loadOrganizes comment gains the restore step.

A test should rotate after choosing area B, type index 3 and a custom start time. Then a list tap must send "B", "3" and the custom start joined with the end. With a delayed organize response, a confirm before it arrives must still send "B". Then the all-filter button tapped before the response must leave all areas selected once it arrives. And a saved area missing from the new list must leave index 0 selected and send "所有区域".

@@ -147,8 +147,9 @@
      */
     RecyclerViewAdapter adapter;
     /**
-     * First entry is the all-areas item, selected by default, followed by one entry per distinct
-     * group name; empty until the organize request succeeds.
+     * First entry is the all-areas item, selected unless an area restored from saved state matches
+     * a later entry, followed by one entry per distinct group name; empty until the organize
+     * request succeeds.
      */
     private List<SelectBean> areaItems = new ArrayList<>();
     /**
@@ -169,6 +170,20 @@
      * index of the selected entry as a string.
      */
     private String selectedTypeCodes = "";
+
+    // Keys for the filter choices kept across recreation of the activity.
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+
+    /**
+     * Area name restored from saved state while areaItems is still empty; loadOrganizes selects
+     * the matching entry once the list arrives, and the all-filter button drops it.
+     */
+    private String pendingAreaName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +198,18 @@
         // Must run before bindViews and initListeners, because tvArea, tvType and tvTime are
         // injected here and applyFilterStyles writes to them.
         ButterKnife.bind(this);
+        // Read before bindViews starts the organize request, so its response can select the saved
+        // area; the request always answers later on the main thread.
+        if (savedInstanceState != null) {
+            pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         // Runs before initListeners, which sets the adapter on recyclerView and listeners on views
         // that are only found here.
         bindViews();
         initListeners();
+        // After initListeners, which builds typeItems and writes the default time texts that the
+        // saved values replace.
+        restoreFilterState(savedInstanceState);
         setupTabs();
     }
 
@@ -269,15 +292,8 @@
                 timeSelected = !timeSelected;
                 applyFilterStyles();
                 toggleOptionPanel(timeSelected,true);
-                // Falls back to the all-areas name when nothing is selected; break keeps the first
-                // selected entry, since the item click allows only one.
-                String areaCode = "所有区域";
-                for(int i = 0;i < areaItems.size(); i++){
-                    if(areaItems.get(i).isSelected()){
-                        areaCode = areaItems.get(i).getName();//默认传name
-                        break;//如果只可以单选，就找到一个选中直接结束
-                    }
-                }
+                // The selected area, or the restored one while the organize list is loading.
+                String areaCode = selectedAreaName();
                 // Maps the selected type index to a code: index 0 gives "1,2,3", index 2 gives
                 // "2", index 4 gives "4"; with several selected the last one would win.
                 selectedTypeCodes = "";
@@ -367,6 +383,40 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the area, type and time choices so a recreated activity, after rotation or after the
+     * process was reclaimed, starts from the same filter instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the organize list arrives this is the area still waiting to be restored, so a
+        // second recreation carries it on.
+        outState.putString(STATE_AREA_NAME, selectedAreaName());
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_TYPE_CODES, selectedTypeCodes);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_AREA_VALUE, tvAreaValue.getText().toString());
+    }
+
+    /**
+     * Name of the first selected area entry; break keeps the first one, since the item click
+     * allows only one. While the organize list is still loading it is the area restored from
+     * saved state, and otherwise the all-areas name.
+     */
+    private String selectedAreaName() {
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).isSelected()) {
+                return areaItems.get(i).getName();//默认传name
+            }
+        }
+        if (pendingAreaName != null) {
+            return pendingAreaName;
+        }
+        return "所有区域";
     }
 
     /**
@@ -406,15 +456,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Closing the panel clears the open flag but leaves the selection marked in the
-                // list, so the loops below still find it.
+                // list, so selectedAreaName and the type loop below still find it.
                 collapseAllPanels();
-                String areaCode = "所有区域";
-                for(int i = 0;i < areaItems.size(); i++){
-                    if(areaItems.get(i).isSelected()){
-                        areaCode = areaItems.get(i).getName();//默认传name
-                        break;
-                    }
-                }
+                String areaCode = selectedAreaName();
                 selectedTypeCodes = "";
                 for(int j = 0;j < typeItems.size(); j++){
                     if(j == 0 && typeItems.get(j).isSelected()){
@@ -448,6 +492,9 @@
         layoutAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restored area still waiting for the list must not override this reset when the
+                // list arrives.
+                pendingAreaName = null;
                 // areaItems is empty until the organize list has loaded.
                 if (!areaItems.isEmpty()) areaItems.get(selectedAreaIndex).setSelected(false);
                 selectedAreaIndex = 0;
@@ -684,8 +731,43 @@
         selectedTypeCodes = "1,2,3";
     }
     /**
+     * Puts back the type entry, type code string, time texts and area label saved by
+     * onSaveInstanceState; missing values keep the defaults initListeners set. The area entry
+     * waits in pendingAreaName until the organize list arrives.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        // An index outside the list keeps the first entry selected.
+        if (typeIndex >= 0 && typeIndex < typeItems.size() && typeIndex != selectedTypeIndex) {
+            typeItems.get(selectedTypeIndex).setSelected(false);
+            selectedTypeIndex = typeIndex;
+            typeItems.get(selectedTypeIndex).setSelected(true);
+        }
+        String savedTypeCodes = savedInstanceState.getString(STATE_TYPE_CODES);
+        if (savedTypeCodes != null) {
+            selectedTypeCodes = savedTypeCodes;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null && startTime.length() > 0) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null && endTime.length() > 0) {
+            tvEndTime.setText(endTime);
+        }
+        String areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+        if (areaValue != null) {
+            tvAreaValue.setText(areaValue);
+        }
+    }
+
+    /**
      * Signs a request holding the current time, then fills groupNames and areaItems from the
-     * organize list once it arrives; a failed call or a non-zero code leaves both lists empty.
+     * organize list once it arrives and selects the area restored from saved state if the list
+     * has it; a failed call or a non-zero code leaves both lists empty.
      */
     private void loadOrganizes() {
         OrganizeService organizeService = RetrofitUtils.createService(true, OrganizeService.class);
@@ -727,6 +809,22 @@
                                 areaItems.add(new SelectBean(organize.getGroupName(),false));
                             }
                         }
+                        // Selects the restored area when the new list still has it; otherwise the
+                        // all-areas entry stays selected.
+                        if (pendingAreaName != null) {
+                            for (int i = 1; i < areaItems.size(); i++) {
+                                if (pendingAreaName.equals(areaItems.get(i).getName())) {
+                                    areaItems.get(selectedAreaIndex).setSelected(false);
+                                    selectedAreaIndex = i;
+                                    areaItems.get(selectedAreaIndex).setSelected(true);
+                                    break;
+                                }
+                            }
+                            pendingAreaName = null;
+                        }
+                        // The adapter holds areaItems itself, so an area list opened while the
+                        // request was running shows the entries and selection only after this.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
